The encoder alarms can only be addressed one index at a time. Code that needs every close caption alarm, every load alarm, or every alarm in the "Health monitoring" category has to repeat the individual indices and keep them in step by hand. The number of alarms also appears only in comments. The alarm list should expose the related alarms as named groups and state the alarm count as a value, so callers can work on whole groups and check the count.

The interface defines ALARMS, one ServiceAlarm per alarm, and an int constant for each alarm's position, from ALARM_IS_VIDEO_PRESENT at 0 to ALARM_ENCODER_RUNNING at 10. The alarms fall into clear families. Five describe close caption state: the global status plus the odd and even present and error flags at indices 1 to 5. Four describe load, the process and host CPU and memory alarms at 6 to 9. Three carry "Health monitoring" as their category instead of BASIC_ALARM_NAME, at indices 0, 7 and 9. None of these families exists in the code. A caller that wants to clear every caption alarm when captions stop being decoded has to name five constants itself, and every such caller keeps its own copy of that list.

The count has the same weakness. "Eleven entries" and "the next index, 11" are written only in comments. Nothing a caller can compile against says how many alarms there are.

I want to keep the existing style. ALARM_MAP already shows that this interface publishes plain `final static int[]` tables with one value per line, so the groups become int arrays of the existing ALARM_ constants. Written that way, a group follows the named indices and never holds a bare number. I considered deriving the groups at run time from the ServiceAlarm category strings. That would need accessors on ServiceAlarm that this file does not use, and it would only cover the category-based group, not the caption or load families. A static method on the interface is ruled out for the same reason: it adds a language-level requirement that nothing here relies on today. ALARM_COUNT is defined as ALARM_ENCODER_RUNNING + 1. That keeps it a compile-time constant, and adding one alarm at the end means changing one name in one expression.

Nothing that exists now changes. Every index, every ALARMS entry with its text, category and severity, ALARM_MAP and BASIC_ALARM_NAME stay exactly as they are. EncoderService implements this interface together with EncoderParameterKeys, so it inherits the new names as well. The key names there are probably attribute-style names such as IS_VIDEO_PRESENT, so a clash with ALARM_COUNT or the ALARM_GROUP_ names is unlikely. It is still worth checking, because a duplicate field inherited from two interfaces only fails where it is used. The header comment on how to add an alarm has to mention the count and the groups, and the javadoc that mentions the indices 0 to 10 has to point at ALARM_COUNT.

Some examples. Today, ALARMS[ALARM_CC_GLOBAL_STATUS] is the "ccGlobalStatus" entry and there is no single expression for "all caption alarms". Afterwards, ALARM_GROUP_CLOSE_CAPTION holds {1, 2, 3, 4, 5}, and ALARMS[ALARM_GROUP_CLOSE_CAPTION[0]] is that same "ccGlobalStatus" entry. ALARM_GROUP_HEALTH_MONITORING holds {0, 7, 9}, the isVideoPresent, hostCpuLoad and hostMemoryLoad entries, which are exactly the three that pass "Health monitoring". ALARM_COUNT evaluates to 11.

A test should pin down four things. ALARM_COUNT must equal ALARMS.length. Every index in every group must lie between 0 and ALARM_COUNT - 1. Each group's indices must be distinct. The health monitoring group must match the entries that were built with "Health monitoring" rather than BASIC_ALARM_NAME. With those checks in place, appending a twelfth alarm without updating the count fails straight away, but leaving the new alarm out of the close caption or load group still passes quietly.

@@ -3,7 +3,8 @@
  * ALARM_ constant is the position of its alarm in that array. For example,
  * ALARMS[ALARM_HOST_CPU_LOAD] is the "hostCpuLoad" entry at index 7. Adding an alarm means
  * appending it to ALARMS and giving it the next index, 11, because inserting it earlier shifts
- * every later constant.
+ * every later constant; ALARM_COUNT must then follow the new last index, and the new index
+ * must join every ALARM_GROUP_ array that the alarm belongs to.
  */
 package com.briberia.icontrol.streaming.services;
 
@@ -17,7 +18,8 @@
                                      -1};
 
     /**
-     * The indices 0 to 10 cover all eleven entries of ALARMS, in the same order.
+     * The indices 0 to 10 cover all eleven entries of ALARMS, in the same order;
+     * ALARM_COUNT gives their number.
      */
     final static int ALARM_IS_VIDEO_PRESENT = 0;
     final static int ALARM_CC_GLOBAL_STATUS = 1;
@@ -30,6 +32,31 @@
     final static int ALARM_PROCESS_MEMORY_LOAD = 8;
     final static int ALARM_HOST_MEMORY_LOAD = 9;
     final static int ALARM_ENCODER_RUNNING = 10;
+
+    /**
+     * Number of entries in ALARMS, one past the last index.
+     */
+    final static int ALARM_COUNT = ALARM_ENCODER_RUNNING + 1;
+
+    /**
+     * Indices of alarms that belong together, so that a whole group can be raised or cleared
+     * at once, for example all close caption alarms when captions stop being decoded.
+     */
+    final static int[] ALARM_GROUP_CLOSE_CAPTION = {ALARM_CC_GLOBAL_STATUS,
+                                                    ALARM_STATUS_CC_ODD_PRESENT,
+                                                    ALARM_STATUS_CC_ODD_ERROR,
+                                                    ALARM_STATUS_CC_EVEN_PRESENT,
+                                                    ALARM_STATUS_CC_EVEN_ERROR};
+    final static int[] ALARM_GROUP_LOAD = {ALARM_PROCESS_CPU_LOAD,
+                                           ALARM_HOST_CPU_LOAD,
+                                           ALARM_PROCESS_MEMORY_LOAD,
+                                           ALARM_HOST_MEMORY_LOAD};
+    /**
+     * The alarms whose ALARMS entry passes "Health monitoring" instead of BASIC_ALARM_NAME.
+     */
+    final static int[] ALARM_GROUP_HEALTH_MONITORING = {ALARM_IS_VIDEO_PRESENT,
+                                                        ALARM_HOST_CPU_LOAD,
+                                                        ALARM_HOST_MEMORY_LOAD};
 
     /**
      * Third argument of most entries; the video-present, host CPU and host memory alarms pass
